Code holding a set of ad IDs can't ask which ad formats are set up; it has to fetch each raw ID and judge for itself whether it is usable. Let callers ask directly for banner, MREC, interstitial and rewarded, with blank IDs counting as missing.

The class is a plain holder. The constructor stores what it is given, such as interType and rewardedId, without checking it, and its description says null matches null in equality, so an absent ID is an expected state. What it lacks is a way to say whether a format is set up at all. Elsewhere in the program, accessors return bannerId, mRecId, interId and rewardedId as they stand, so whoever receives one probably has to do its own null or blank check before requesting an ad.

I want that judgement in one spot, next to the fields. Turning blank strings into null inside the constructor would also give callers a simple null test, but it would change what the public fields return and make objects equal that are unequal today. Four small questions, hasBanner, hasMRec, hasInterstitial and hasRewarded, leave the stored values alone. They share one private helper, isSet, so the four formats cannot drift apart on what counts as missing.

Take a rewardedId of three spaces. Today the constructor keeps it, and a caller that only compares with null takes it for a real unit. With the new method the field still holds the three spaces, but hasRewarded() gives false. A bannerId of "unit-1" makes hasBanner() true, and a null mRecId makes hasMRec() false without throwing, because the null test comes before trim().

interType stays out of hasInterstitial(): it is a plain int, and nothing here says that any value means disabled, so only interId decides. The answers mean that an ID is present, not that the ad network accepts it. Tests should pin null, empty, whitespace-only and ordinary values for each format, set one ID at a time so that a method reading the wrong field is caught, and confirm that a blank ID is still stored unchanged. The class description also needs a sentence on the new questions.

@@ -2,7 +2,8 @@
  * Immutable holder for one set of ad unit IDs plus an integer interstitial type, with equality
  * based on all six values. Two objects are equal when every string matches, with null matching
  * null, and their interType values are the same; hashCode combines the same six fields, so equal
- * objects always give equal hashes.
+ * objects always give equal hashes. The has methods tell which ad formats have a unit ID set;
+ * the IDs themselves are stored exactly as given.
  */
 package app.compose.bridge;
 
@@ -25,6 +26,27 @@
             this.interId = interId;
             this.interType = interType;
             this.rewardedId = rewardedId;
+        }
+
+        public boolean hasBanner() {
+            return isSet(this.bannerId);
+        }
+
+        public boolean hasMRec() {
+            return isSet(this.mRecId);
+        }
+
+        public boolean hasInterstitial() {
+            return isSet(this.interId);
+        }
+
+        public boolean hasRewarded() {
+            return isSet(this.rewardedId);
+        }
+
+        // Null, empty and whitespace-only IDs all count as not set.
+        private static boolean isSet(String id) {
+            return id != null && !id.trim().isEmpty();
         }
 
         @Override
